When someone types in the inbox search and then taps the date, message type, recipient or sender filter, the keyboard stays open while the picker appears and can cover it. The keyboard should go away whenever one of these four pickers opens.

Each of the four picker events, onShowDatePicker, onShowRecipientPicker, onShowMessageTypePicker and onShowSenderPicker, does one thing: it calls the matching use case. Nothing there touches the keyboard. The view sends these events straight from clicks on the filter controls, and the same screen has a search field, so the usual path is to type a few letters and then narrow by sender or date. The keyboard is then still up when the picker arrives, and since the pickers probably open as sheets at the bottom, the two compete for the same space.

I want the presenter to handle this rather than the view. The click handlers only forward events, and hiding the keyboard is a use case the presenter can call itself through hideKeyboard. Putting that call into each of the four methods would work, but the rule and its order would then be repeated four times and a fifth picker could easily miss it. One private helper, openPicker, states the rule once: hide the keyboard, then run the action it is given. Hiding comes first because a picker may take window focus, and a hide request sent after that might not reach the search field.

Take someone who types "inv" and taps the date filter. Today onUpdateQuery passes "inv" on, and the tap runs showDatePicker() alone. With the helper the tap runs hideKeyboard() and then showDatePicker(), and the query is not touched. If the sender filter is tapped with no keyboard open, hideKeyboard() still runs before showInboxSenderPicker(); that is probably harmless, but it should be checked. The keyboard does not return when the picker closes, so typing on takes another tap in the field, which seems right after choosing a filter.

onToggleSeenState stays as it is, because it opens no picker and someone may want to keep typing. The opening comment says each event goes to one use case, which no longer fits, so it needs new wording. A test should pin down, for all four events, that the keyboard is hidden before the picker is requested, and that toggling the seen state leaves the keyboard alone.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the inbox search screen that passes each view event to one use case. It exposes
+ * Presenter for the inbox search screen that passes view events on to use cases. An event that opens
+ * a filter picker hides the keyboard before the picker is requested. The presenter exposes
  * filter labels, messages and action mode state as observables, plus the flows the view shows
  * sheets and snackbars through. Contacts start loading once after injection. The dialog closes
  * through the injected result callback.
@@ -85,19 +86,28 @@
   }
 
   fun onShowDatePicker() {
-    showDatePicker()
+    openPicker { showDatePicker() }
   }
 
   fun onShowRecipientPicker() {
-    showRecipientPicker()
+    openPicker { showRecipientPicker() }
   }
 
   fun onShowMessageTypePicker() {
-    showMessageTypePicker()
+    openPicker { showMessageTypePicker() }
   }
 
   fun onShowSenderPicker() {
-    showInboxSenderPicker()
+    openPicker { showInboxSenderPicker() }
+  }
+
+  /**
+   * Hides the keyboard before the picker is requested, so it does not cover the picker and the
+   * search field still has the focus when the keyboard is told to close.
+   */
+  private inline fun openPicker(show: () -> Unit) {
+    hideKeyboard()
+    show()
   }
 
   fun onToggleSeenState() {
